A caller that holds the assisted-path creator (kind 0) cannot ask whether a given ViewModel class is supported. The only way to find out is to call create and catch the "none was found" IllegalStateException, and that exception names only the requested class, not the classes that are supported. The set of names also lives only inside create, next to the provider slots. Callers need a public static check that answers from the class alone, before any extras exist. The failure message should also list the supported class names, so a missing registration is easy to spot.

Today the kind 0 branch of create builds an ImmutableMap on every call. It holds sixteen map.put calls, each pairing a full class name with one of entryPoint.provider1 through provider16, and then looks up cls.getName(). Those names exist only as arguments inside that method. The only thing that tells a caller whether a class is covered is the IllegalStateException "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." That message says which class failed but not which classes would have worked.

That is awkward for a factory whose whole job is this mapping. Code that wants to decide early whether to route a class through this creator has no way to ask. It would have to build CreationExtras with the saved-state keys, because SavedStateHandleSupport.createSavedStateHandle throws without them, and then catch an exception. Several names are also easy to confuse, because three classes are called CatalogViewModel in different packages and two are called ProfileViewModel. A failure message that shows the accepted names is therefore useful on its own.

I plan to move the sixteen names into one private static String array whose order matches the provider slots: the name at index i is served by provider i + 1. create then builds the map by walking that array together with a local Object array of entryPoint.provider1 through provider16. The map keeps the same sixteen entries in the same order. buildOrThrow still rejects duplicate names, and the lookup is still by cls.getName(). The expected size becomes the array length, which is 16, so nothing changes there either. The TvAppearance entry still takes its key from TvAppearanceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName. That is a static field, so reading it in a static initializer is fine.

On top of that array I add a public static method, isKnownViewModel(Class), which reports whether the class name is in the list. It is static because the answer depends only on the name. It does not need an owner, an AppComponent or extras, and asking should not require constructing anything. I considered an instance method that also answers for the other kinds. But the default branch ignores cls entirely and hands the extras to ActivityRetainedComponentViewModels.create, so "can this kind create cls" has no meaningful answer there. A static check tied to the assisted-path map describes exactly what it covers.

I also considered keeping the sixteen map.put lines and duplicating the names in the static array. That would let the two lists drift apart, and the check would then lie about what create accepts. Deriving the map from the array keeps one source of truth. The price is that the pairing becomes positional, so the comment above the loop has to say clearly that index i goes with provider i + 1. The old comment said "A class missing from this list". I reword it so that it points at the array.

The check has to match create's real behaviour. In the current lines the assisted factory comes from ImmutableMap.of().get(cls), which is always null. So for a call without a creation callback, create succeeds exactly when the provider lookup finds an entry, and that is exactly when isKnownViewModel returns true. With a creation callback, create throws "Found creation callback but class ... does not have an assisted factory" even for a listed class. The method's doc comment says it answers for the no-callback case, so nobody reads it as a promise for the assisted path.

The second change is to the "none was found" message. I keep its wording unchanged and append " Known classes: " followed by Arrays.toString of the name array. That needs an import of java.util.Arrays, which is also what the static check uses through Arrays.asList(...).contains. Code that matches on the start of this message still matches. No other message, exception type or branch order changes. The registry is still attached only after a ViewModel exists, and the default branch stays as it is.

Here are two examples. Take app.search.SearchViewModel. Under the present lines create finds the provider13 entry and calls get. Under the new lines the array holds that name at index 12, the slot at index 12 is entryPoint.provider13, and create behaves the same way. isKnownViewModel returns true. Now take a class named app.login.SettingsViewModel. Today create throws the IllegalStateException ending in "but none was found." With the change it throws the same exception type with the same text, followed by " Known classes: [ads.AdViewModel, …, devices.DevicesViewModel]", and isKnownViewModel returns false without touching any extras.

HiltViewModelFactory constructs the kind 0 creator with new HiltViewModelCreator(0, assistedCreator) and forwards to create. Neither the constructor nor create changes its signature, so that call site compiles and behaves as before. The new static method is purely additive. The public kind and owner fields are untouched.

A test should pin down three things. First, for every name in the list, isKnownViewModel returns true for a class with that name. Second, the map built in create has sixteen entries paired in the order provider1 to provider16, so a requested SearchViewModel gets provider13 and not a neighbour; an off-by-one mistake in the pairing would go unnoticed otherwise. Third, an unlisted class without a callback still throws IllegalStateException, and its message starts with the old text and contains the name list.

@@ -28,6 +28,7 @@
 import com.veltevan.tv.ui.TvAppearanceViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -40,6 +41,38 @@
 public final class HiltViewModelCreator implements ViewModelProvider.Factory {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Full class names of the ViewModels that kind 0 can create from a provider, in the order of
+     * the provider slots of ViewModelProviders: the name at index i is served by provider i + 1.
+     */
+    private static final String[] KNOWN_VIEW_MODEL_NAMES = {
+            "ads.AdViewModel",
+            TvAppearanceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+            "app.home.feed.CatalogViewModel",
+            "app.sync.SyncViewModel",
+            "app.login.MainViewModel",
+            "app.detail.DetailViewModel",
+            "app.guide.CatalogViewModel",
+            "app.tvhome.CatalogViewModel",
+            "app.tv.screens.ChannelsViewModel",
+            "history.HistoryViewModel",
+            "app.player2.PlayerViewModel",
+            "app.profile.ProfileViewModel",
+            "app.search.SearchViewModel",
+            "app.login.ProfileViewModel",
+            "app.viewmodel2.DashboardViewModel",
+            "devices.DevicesViewModel"
+    };
+
+    /**
+     * Reports whether a kind 0 creator has a provider for the given class, which is the case in
+     * which create succeeds when no creation callback is passed. The answer depends only on the
+     * class name, so it needs no owner and no extras.
+     */
+    public static boolean isKnownViewModel(Class cls) {
+        return Arrays.asList(KNOWN_VIEW_MODEL_NAMES).contains(cls.getName());
+    }
 
     /**
      * Both values are stored unchecked. An owner of the wrong type fails only later, in create,
@@ -92,26 +125,20 @@
                         (ViewModelProviders) (ViewModelEntryPoint) dagger.hilt.EntryPoints.get(providers, ViewModelEntryPoint.class);
                 entryPoint.getClass();
 
-                // Keys are full class names, and the lookup below uses cls.getName(). A class
-                // missing from this list therefore gets a null provider. buildOrThrow rejects
-                // duplicate names.
-                ImmutableMap.Builder<String, Object> map = ImmutableMap.builderWithExpectedSize(16);
-                map.put("ads.AdViewModel", entryPoint.provider1);
-                map.put(TvAppearanceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.provider2);
-                map.put("app.home.feed.CatalogViewModel", entryPoint.provider3);
-                map.put("app.sync.SyncViewModel", entryPoint.provider4);
-                map.put("app.login.MainViewModel", entryPoint.provider5);
-                map.put("app.detail.DetailViewModel", entryPoint.provider6);
-                map.put("app.guide.CatalogViewModel", entryPoint.provider7);
-                map.put("app.tvhome.CatalogViewModel", entryPoint.provider8);
-                map.put("app.tv.screens.ChannelsViewModel", entryPoint.provider9);
-                map.put("history.HistoryViewModel", entryPoint.provider10);
-                map.put("app.player2.PlayerViewModel", entryPoint.provider11);
-                map.put("app.profile.ProfileViewModel", entryPoint.provider12);
-                map.put("app.search.SearchViewModel", entryPoint.provider13);
-                map.put("app.login.ProfileViewModel", entryPoint.provider14);
-                map.put("app.viewmodel2.DashboardViewModel", entryPoint.provider15);
-                map.put("devices.DevicesViewModel", entryPoint.provider16);
+                // Keys are the full class names of KNOWN_VIEW_MODEL_NAMES, paired by position with
+                // the provider slots, and the lookup below uses cls.getName(). A class missing
+                // from that array therefore gets a null provider. buildOrThrow rejects duplicate
+                // names.
+                final Object[] slots = {
+                        entryPoint.provider1, entryPoint.provider2, entryPoint.provider3, entryPoint.provider4,
+                        entryPoint.provider5, entryPoint.provider6, entryPoint.provider7, entryPoint.provider8,
+                        entryPoint.provider9, entryPoint.provider10, entryPoint.provider11, entryPoint.provider12,
+                        entryPoint.provider13, entryPoint.provider14, entryPoint.provider15, entryPoint.provider16
+                };
+                ImmutableMap.Builder<String, Object> map = ImmutableMap.builderWithExpectedSize(KNOWN_VIEW_MODEL_NAMES.length);
+                for (int i = 0; i < KNOWN_VIEW_MODEL_NAMES.length; i++) {
+                    map.put(KNOWN_VIEW_MODEL_NAMES[i], slots[i]);
+                }
                 final javax.inject.Provider provider =
                         (javax.inject.Provider) map.buildOrThrow().get(cls.getName());
                 // This is null unless the caller stored a creation callback in the extras under
@@ -131,7 +158,8 @@
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                + " Known classes: " + Arrays.toString(KNOWN_VIEW_MODEL_NAMES));
                     }
                     viewModel = (ViewModel) provider.get();
                 } else {
